Requests sent through the async client cannot be stopped once they are started. When an Activity or other Context goes away, its pending GET, PUT, POST and DELETE calls keep running and still deliver results to handlers that nobody needs anymore. The entity-posting method already takes a Context, but the client ignores it. Callers need a way to tie requests to a Context and later cancel all of that Context's unfinished requests in one call. This should optionally abort requests that are already on the wire. Existing calls without a Context must behave exactly as before.

Today every public method builds an Apache request and passes it to sendRequest. sendRequest adds the Content-Type header when one is given and then calls threadPool.submit with a new AsyncHttpRequest. The Future that submit returns is discarded. The comment there admits it: the caller gets no handle to wait on or cancel the request. The Context argument to sendRequest is accepted and never read. Only post(Context, url, entity, contentType, handler) passes a real Context, and even that one goes nowhere. Nothing a caller does after submission can affect the request.

That is a real gap for an Android client. A screen that fires a few requests and is then closed still has those requests running on the cached pool. Their handlers will still be invoked later against a screen that is gone. The natural unit for cancelling is the Context that started the work, and the API already half-suggests that by taking a Context in one overload. So I want to remember each submitted request under its Context. A new public cancelRequests(Context, boolean) then stops whatever is still outstanding for that Context.

The storage is a Map from Context to a list of small handles, and I make it a WeakHashMap. AsyncHttpRequest is constructed from the client, the shared HttpContext, the request and the handler, not the Context. So the values in the map do not reference the key, and an Activity that never calls cancelRequests can still be collected together with its entry. A strong map would pin every Context that ever sent a request. All access to the map goes through synchronized (requestMap), because sendRequest is called from whatever thread the caller uses while cancelRequests may come from another.

Each handle keeps two things: the Future from submit and the HttpUriRequest itself. Future.cancel alone is not enough. A task still waiting in the pool never starts once cancelled, but with a cached pool almost every task starts immediately. For a running task cancel(true) only sets the interrupt flag, and blocking socket I/O in HttpClient does not react to interrupts. HttpUriRequest.abort does close the underlying connection and unblocks the read. So when the caller allows interruption, the handle aborts the request as well, but only when Future.cancel returned true. That return value is false for a task that already completed, so a finished request is left alone. When mayInterruptIfRunning is false, the Future is cancelled without interrupting and the request is not aborted. Tasks not yet started are dropped, and running ones finish and report normally.

The map must not grow without bound for a long-lived Context that keeps issuing requests. Before adding a new handle, sendRequest therefore prunes handles whose Future reports isDone. For example, suppose an Activity issues two GETs and the first one has completed. A third GET leaves the list with the second and third handles only. cancelRequests(activity, true) then cancels those two and aborts whichever of them is still running. Under the present code the same sequence leaves all three requests beyond reach. The third call just submits and forgets.

cancelRequests removes the Context's list from the map inside the lock and then cancels outside it. That way aborting a connection never holds up other threads that are submitting. A Context that has no entry, or null, simply returns, since a WeakHashMap answers remove(null) with null. Requests submitted with a null Context are never tracked, which matches how every existing Context-less call works today.

To make tracking reachable for ordinary calls, I add Context-taking forms of get, put, post with RequestParams, and delete. The existing signatures stay and delegate with a null Context, so they send exactly the same request as before. GET still gets the query string from getUrlWithQueryString, PUT and POST still get their entity from withEntity, and DELETE still has no body. I considered storing the Context in a field or making sendRequest return the Future instead. A field would be wrong for a shared client used by several screens. Changing sendRequest's return type would break the subclass that overrides it with a void method.

Overload resolution needs a careful look, because SyncHttpClient calls these methods with literal nulls. Its get(url, null, handler), put(url, null, handler) and post(url, null, handler) have three arguments. The new Context forms have four, so nothing changes there. The entity post it calls with five arguments is untouched. Its own delete(String, RequestParams, handler) and the new inherited delete(Context, String, handler) both take three arguments. In delete(url, null, handler) the first argument is a String, so the Context form is not applicable and the call still resolves as today. Inside the base class, calls like post(null, url, params, handler) have exactly one four-argument candidate.

SyncHttpClient overrides sendRequest. Its requests will probably not be registered in the map, but it runs them on the calling thread anyway, so there is nothing to cancel asynchronously. That still has to be checked against its body, but it does not affect correctness here.

Two comments become false and need mending. The note in sendRequest saying the caller has no way to cancel is wrong once tracking exists, so it now describes the registration. The file header should mention that requests started with a Context can be cancelled together. The class otherwise keeps its shape: one DefaultHttpClient, one HttpContext, the same timeouts and the same cookie behaviour.

A test should pin down a few things. Requests submitted under a Context are cancelled by cancelRequests for that Context and not for another. A request sent without a Context is unaffected by any cancel call. Calling cancelRequests twice, or with an unknown Context, is harmless. With mayInterruptIfRunning true, a request blocked on a slow server is aborted and the pool thread is freed. With false, the same request completes and its handler sees success. It should also check that after many completed requests under one Context, the next request leaves the stored list holding only unfinished ones.

@@ -4,7 +4,9 @@
  * AsyncHttpRequest to a cached thread pool. All requests share one DefaultHttpClient and one
  * HttpContext, so a cookie store set through setCookieStore applies to every later call. GET and
  * DELETE carry no body, while PUT and POST encode RequestParams as a form entity. Results reach
- * the caller only through the AsyncHttpResponseHandler.
+ * the caller only through the AsyncHttpResponseHandler. Requests started with an Android Context are
+ * remembered under it, so cancelRequests can stop every request still pending for that Context, for
+ * example when an Activity is destroyed.
  */
 package com.tordalix.ZHHX.net;
 
@@ -24,8 +26,14 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 异步HTTP客户端：请求在线程池中执行，结果交给AsyncHttpResponseHandler
@@ -42,6 +50,11 @@
      * each get a thread instead of waiting in a queue.
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+    /**
+     * Unfinished requests grouped by the Context they were started with. Weak keys let a finished
+     * Activity be collected even if it never cancels its requests.
+     */
+    private final Map<Context, List<RequestHandle>> requestMap = new WeakHashMap<Context, List<RequestHandle>>();
 
     public AsyncHttpClient() {
         httpClient = new DefaultHttpClient();
@@ -62,7 +75,14 @@
      * For GET the params go into the query string, not into a body.
      */
     public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        sendRequest(httpClient, httpContext, new HttpGet(getUrlWithQueryString(url, params)), null, responseHandler, null);
+        get(null, url, params, responseHandler);
+    }
+
+    /**
+     * Same as get without a Context, but the request can later be stopped with cancelRequests(context, ...).
+     */
+    public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        sendRequest(httpClient, httpContext, new HttpGet(getUrlWithQueryString(url, params)), null, responseHandler, context);
     }
 
     /** The url with the params appended as its query, or the url itself when there are none. */
@@ -73,11 +93,19 @@
     }
 
     public void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        sendRequest(httpClient, httpContext, withEntity(new HttpPut(url), params), null, responseHandler, null);
+        put(null, url, params, responseHandler);
+    }
+
+    public void put(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        sendRequest(httpClient, httpContext, withEntity(new HttpPut(url), params), null, responseHandler, context);
     }
 
     public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        sendRequest(httpClient, httpContext, withEntity(new HttpPost(url), params), null, responseHandler, null);
+        post(null, url, params, responseHandler);
+    }
+
+    public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        sendRequest(httpClient, httpContext, withEntity(new HttpPost(url), params), null, responseHandler, context);
     }
 
     /**
@@ -92,7 +120,11 @@
     }
 
     public void delete(String url, AsyncHttpResponseHandler responseHandler) {
-        sendRequest(httpClient, httpContext, new HttpDelete(url), null, responseHandler, null);
+        delete(null, url, responseHandler);
+    }
+
+    public void delete(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+        sendRequest(httpClient, httpContext, new HttpDelete(url), null, responseHandler, context);
     }
 
     protected void sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
@@ -100,9 +132,20 @@
         if (contentType != null) {
             uriRequest.addHeader("Content-Type", contentType);
         }
-        // Returns at once while the request runs on a pool thread. The caller gets no handle to
-        // wait on or cancel it.
-        threadPool.submit(new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler));
+        // Returns at once while the request runs on a pool thread. When a Context is given, the
+        // request is remembered under it so that cancelRequests can stop it later.
+        Future<?> future = threadPool.submit(new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler));
+        if (context != null) {
+            synchronized (requestMap) {
+                List<RequestHandle> requests = requestMap.get(context);
+                if (requests == null) {
+                    requests = new ArrayList<RequestHandle>();
+                    requestMap.put(context, requests);
+                }
+                pruneFinished(requests);
+                requests.add(new RequestHandle(future, uriRequest));
+            }
+        }
     }
 
     /**
@@ -114,4 +157,47 @@
         }
         return request;
     }
+
+    /**
+     * Stops every request started with this Context that has not finished yet and forgets them.
+     * Requests still waiting in the pool never run. With mayInterruptIfRunning, running requests are
+     * also aborted, which unblocks their connection; without it they run to completion.
+     */
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        List<RequestHandle> requests;
+        synchronized (requestMap) {
+            requests = requestMap.remove(context);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (RequestHandle request : requests) {
+            request.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    private static void pruneFinished(List<RequestHandle> requests) {
+        Iterator<RequestHandle> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().future.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class RequestHandle {
+        final Future<?> future;
+        final HttpUriRequest request;
+
+        RequestHandle(Future<?> future, HttpUriRequest request) {
+            this.future = future;
+            this.request = request;
+        }
+
+        void cancel(boolean mayInterruptIfRunning) {
+            if (future.cancel(mayInterruptIfRunning) && mayInterruptIfRunning) {
+                request.abort();
+            }
+        }
+    }
 }
